Every scheduled notification is posted under the same notification id, so when two entries fire before the player opens the first one (for example one at 8:00 and another at 9:00), the later one silently replaces the earlier one in the notification shade. For games that schedule several distinct reminders a day, the earlier messages are lost. Add an opt-in setting, stored alongside the existing "Enabled" flag, that keeps each time slot's notification separate so they stack. When the setting is absent or not "true", the current replace-the-previous behaviour must stay exactly as it is.

At the moment showNotification rebuilds the shared template with the new title and text and then calls mManager.notify with the fixed id 0. The comment there says so openly: each new notification replaces the one shown before. That is a sensible default for a single daily reminder, but the stored entries are keyed by "hour_minute", so several entries a day are clearly expected. If an entry at "8_0" fires and the player ignores it, the "9_0" entry reuses id 0 and wipes the first message out. The cause is simply that the id does not depend on which entry fired.

I want this to be an option and not a change of default, because some titles probably rely on only ever showing one notification, and the behaviour is visible to players. The natural place for the option is the same preference store that already holds the "Enabled" flag. The service already loads everything with getAll into mAllNotify on each poll, so a "Stacked" key is available without any extra reads. It cannot collide with a time key, since those always have the form digits underscore digits. I will name it through a constant, KEY_STACKED, next to TAG, together with SINGLE_NOTIFY_ID for the existing id 0, so the default is named rather than a bare literal.

For the stacked id, an obvious shortcut would be key.hashCode(), but hash codes can collide and could in principle be 0, which would clash with the shared id. Instead I derive the id from the time itself: hour * 60 + minute + 1. Hours run 0 to 23 and minutes 0 to 59, so the ids are unique per minute of the day and fall in 1 to 1440. They never equal 0, so a stacked notification cannot overwrite one posted under the shared id. The key passed in always comes from getKey in the same run, so splitting on "_" and parsing two integers is safe. Parsing the key, not reading the clock a second time, also avoids a mismatch if the minute rolls over between getKey and the id calculation.

The new helper getNotifyId lives in PollingThread next to getKey, because it depends on the key format getKey produces and on mAllNotify. It returns SINGLE_NOTIFY_ID unless mAllNotify holds "true" for the flag. I write the check as "true".equals(...), so a missing key simply means the option is off. Like "Enabled", the flag has to be stored as the string "true".

showNotification gains an int notifyId parameter and passes it to notify. It is private and has a single call site in run, so nothing outside the class is affected. The entry points MainActivity and the Robolectric test use are the action string and the service class, and neither changes. The comment above the notify call has to change, because "the fixed id 0" is no longer true. It will say instead that each id keeps its own notification and that reposting an id replaces it. The comment on mAllNotify also gets the optional flag added to its description of the keys. The shared template and the PendingIntent with request code 0 stay as they are. Every notification opens the same launcher activity, so sharing one pending intent is still correct when several notifications are shown.

Two examples make the difference concrete. With entries "8_0" and "9_0", both of type "at", and no "Stacked" key, the 8:00 poll posts id 0 and the 9:00 poll posts id 0 again, so only the 9:00 message remains, exactly as today. With "Stacked" set to "true", 8:00 gives 8 * 60 + 0 + 1 = 481 and 9:00 gives 9 * 60 + 0 + 1 = 541, so both stay in the shade. A repeating entry at "14_7" always maps to 848, so on the next day it replaces its own earlier copy rather than piling up.

Some edge cases stay the same. When "Enabled" is not "true", nothing is shown and the id is never computed. One-time "after" entries are still removed after they are handled, whatever the flag says. Entries with an empty part still show nothing and delete nothing.

A test should start the service at two different fixed times with the flag set and check through the shadow notification manager that two notifications are active, with ids 481 and 541. It should then repeat the run without the flag and check that only one notification, with id 0, remains.

@@ -36,12 +36,23 @@
 	 */
 	public static final String TAG = "Unity";
 
+	/**
+	 * Optional stored flag; when its value is "true" every time slot gets its own notification id,
+	 * so notifications from different minutes stack instead of replacing each other.
+	 */
+	private static final String KEY_STACKED = "Stacked";
+
+	/**
+	 * Id shared by all notifications when stacking is off.
+	 */
+	private static final int SINGLE_NOTIFY_ID = 0;
+
 	private NotificationManager mManager;
 	private Notification mNotification;
 	
 	/**
 	 * Snapshot of all stored entries, replaced on each getAllNotify call; keys are "hour_minute"
-	 * times plus the "Enabled" flag.
+	 * times plus the "Enabled" flag and the optional "Stacked" flag.
 	 */
 	private Map<String, String> mAllNotify;
 	
@@ -112,7 +123,7 @@
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 
-	private void showNotification(String title, String message) {
+	private void showNotification(int notifyId, String title, String message) {
 		// The timestamp is refreshed on every post because the same template object is reused.
 		this.mNotification.when = System.currentTimeMillis();
 		Intent intent = new Intent(this, MainActivity.class);
@@ -126,8 +137,9 @@
 		// flag; the result replaces mNotification and becomes the template for the next call.
 		this.mNotification = Notification.Builder.recoverBuilder(this, this.mNotification).setChannelId(TAG)
 				.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
-		// The fixed id 0 means each new notification replaces the one shown before.
-		this.mManager.notify(0, this.mNotification);
+		// Each id keeps its own notification; posting again with the same id replaces the one
+		// shown before under that id.
+		this.mManager.notify(notifyId, this.mNotification);
 	}
 
 	@Override
@@ -167,7 +179,7 @@
 			       //whether notification is enable.	   
 				   boolean isNotifyEnabled = mAllNotify.get("Enabled").equals("true");
                    if (isNotifyEnabled) {
-					   showNotification(title, content);
+					   showNotification(getNotifyId(key), title, content);
 				   }
 				   
 				   //one-time notification will be cleared,then don't notify next time.
@@ -181,6 +193,21 @@
 			}
 		}
 
+		/**
+		 * Returns the shared id 0 unless the "Stacked" flag is "true"; then each minute of the day
+		 * gets its own id from 1 to 1440, so earlier notifications stay visible.
+		 */
+		private int getNotifyId(String key) {
+			if (!"true".equals(mAllNotify.get(KEY_STACKED))) {
+				return SINGLE_NOTIFY_ID;
+			}
+			// The key always comes from getKey, so it has the form "hour_minute".
+			String[] parts = key.split("_");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour * 60 + minute + 1;
+		}
+
 		private String getKey() {
 			Time nowTime = new Time();
 			nowTime.setToNow();
